The monthly exam link is tested with a single box and a single served paper. A screen that always asked for that one box, showed only the first paper, or rearranged what the server sent would still pass. Please cover the link with a different current box and more than one paper, checking that the request carries that box and that every paper appears in the order served. The existing scenario must keep all its checks, and the steps for opening the screen and waiting for its list should not be written out twice.

The present test sets the current box to "11", follows app://monthexam, starts the activity from the recorded intent and serves one paper, "十二月月考". It then checks the path, the paper type, the box, the heading and the title of item 0. Each check is sound, but together they only describe a list of length one for one box. A list of one has no order, and nothing shows whether a second paper would reach the screen.

The box has the same weakness. The assertion on boxId compares with "11", the only value the test ever stores. If the request were built with a constant "11", the test would be satisfied just as well as if it read the stored box. A second value is the cheapest way to tell the two apart, so the new scenario uses "12" and expects "12" back in the query.

For the list I want two papers whose served order cannot come about through an ascending sort. I serve id 92 with "十月月考" first and id 91 with "十一月月考" second. The ids go down, and the titles go down too when compared as Java strings, because both start with 十 and then 月 has a higher code point than 一. An ascending sort on either field would swap the rows and fail the title checks. A descending sort would slip through; catching that as well would take a third paper, which I do not think is worth it here.

With concrete values: suppose the screen kept only the first paper of any answer. Under the present lines the answer holds one paper, the wait ends when the adapter count reaches 1, item 0 is "十二月月考" and the test passes. Under the new scenario the answer holds two papers, the count stays at 1, the wait runs out after its 100 rounds, and the comparison of 2 with the adapter count fails with both numbers in the message. That is a clearer failure than reading item 1 from a list that lacks it, so the count is checked before the titles.

The wait has to know how many papers to expect. The present loop stops once the count is no longer below 1, which is right for one paper but could stop early if rows arrived in steps. I therefore give the wait an expected count and keep its limits as they are: 100 rounds of 20 ms with the main looper idled each time. The first test passes 1 and behaves as before. The wait itself does not fail on running out; the assertions after it do, so a wrong request is still reported by the checks on the request.

Opening the screen takes several steps that must happen in order: store the box, redirect, take the started intent, build the activity. Copying them into a second test would invite the copies to drift, so I move them into a private helper that takes the box id and returns the activity. The assertion that redirect returns true moves along with them, so both tests make it. Extending the first test to serve two papers would be shorter, but it would still use only one box, and following the link twice inside one test would blur which part failed. Two tests with shared steps keep each scenario readable.

I also considered a month with no papers. An empty list looks the same before and after the answer arrives, so the count gives this wait nothing to stop on, and such a test could pass before the response was handled. It needs some other visible sign on the screen, so I leave it out.

Two assumptions remain to be checked when the tests run. The adapter probably counts papers only, with no extra row for loading more; the present wait already reads the count that way. The preference store is reached through getInstance, so it probably lives on between tests, but each test stores its own box before following the link, so neither should depend on which runs first.

@@ -33,29 +33,38 @@
     @Rule
     public final LocalApiServer api = new LocalApiServer();
 
+    /** Follows app://monthexam while boxId is the current box, and returns the screen it starts. */
+    private static MonthlyExamActivity openMonthExam(String boxId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The box stored here is expected back as the boxId query parameter.
+        EduPrefStore.getInstance().setCurrentQuestionBoxId(app, boxId);
+
+        // redirect must return true and leave the started intent on the application's shadow for
+        // the next line.
+        assertTrue(RedirectManager.getInstance().redirect(app, "app://monthexam", null, null, null, null));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(MonthlyExamActivity.class, started).setup().get();
+    }
+
+    /** Waits at most 100 × 20 ms = 2 s for the adapter to hold the expected number of papers. */
+    private static void waitForPapers(ListView list, int expected) throws Exception {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void monthExamLinkListsTheMonthsPapers() throws Exception {
         // enqueue serves this body to the first request, whatever its path. The path is checked
         // afterwards instead.
         api.server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"total\":1,\"list\":["
                 + "{\"id\":\"81\",\"title\":\"十二月月考\",\"paper_year\":2026,\"type\":8}]}}"));
-        Application app = RuntimeEnvironment.getApplication();
-        // Box "11" is expected back as the boxId query parameter.
-        EduPrefStore.getInstance().setCurrentQuestionBoxId(app, "11");
-
-        // redirect must return true and leave the started intent on the application's shadow for
-        // the next line.
-        assertTrue(RedirectManager.getInstance().redirect(app, "app://monthexam", null, null, null, null));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        MonthlyExamActivity activity = Robolectric.buildActivity(MonthlyExamActivity.class, started).setup().get();
+        MonthlyExamActivity activity = openMonthExam("11");
         // takeRequest without a timeout blocks until a request arrives.
         RecordedRequest request = api.server.takeRequest();
         ListView list = activity.findViewById(R.id.lv_paper);
-        // Waits at most 100 × 20 ms = 2 s for the adapter to hold one paper.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPapers(list, 1);
 
         assertEquals("/qbox_api/v1/paper/examlist", request.getRequestUrl().encodedPath());
         assertEquals("8", request.getRequestUrl().queryParameter("paper_type"));
@@ -64,4 +73,21 @@
         // The list's item 0 is a PaperInfo whose title comes from the served JSON.
         assertEquals("十二月月考", ((PaperInfo) list.getItemAtPosition(0)).title);
     }
+
+    @Test
+    public void monthExamLinkFollowsTheBoxAndKeepsTheServedOrder() throws Exception {
+        // Ids and titles both descend, so an ascending sort on either would swap the rows.
+        api.server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"total\":2,\"list\":["
+                + "{\"id\":\"92\",\"title\":\"十月月考\",\"paper_year\":2026,\"type\":8},"
+                + "{\"id\":\"91\",\"title\":\"十一月月考\",\"paper_year\":2026,\"type\":8}]}}"));
+        MonthlyExamActivity activity = openMonthExam("12");
+        RecordedRequest request = api.server.takeRequest();
+        ListView list = activity.findViewById(R.id.lv_paper);
+        waitForPapers(list, 2);
+
+        assertEquals("12", request.getRequestUrl().queryParameter("boxId"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("十月月考", ((PaperInfo) list.getItemAtPosition(0)).title);
+        assertEquals("十一月月考", ((PaperInfo) list.getItemAtPosition(1)).title);
+    }
 }
